The hinted ORDER BY assembly for worklist queries is harder to follow than it should be. The step that wraps the clause in the special-query fragments is written out three times, so any change to that wrapping has to be repeated exactly. The field-rewriting step also takes two parsers, although each call supplies one and passes null for the other, and it keeps checking which one it got. Simplify this so the wrapping exists once and the rewriting works on a single parser. The SQL produced must stay identical for every ordering source.

The hinted assembly has three sources for its sort key: the work-item parser's ordering, the business parser's ordering, and a fallback on the work item id. The first two end at a shared append at the bottom of the method. The fallback does not reach it. It writes the before fragment, the order by text and the after fragment itself, once when a select column matches and once when none does, and returns early each time. The same statement therefore exists three times.

The cause is that the fallback mixes two jobs, choosing a field and writing SQL. The choice only needs the work-item parser and yields a string, just as the other two sources do. If it is a small method that returns the field, the fallback branch becomes a plain assignment to orderStr and control falls through to the append that is already there. The early returns were needed only because the loop wrote into querySQL itself.

The second awkwardness is in parseOrderFieldAliase. It accepts wiParser and bizParser, but its two calls pass null for one or the other. Inside, it tests which one is present when picking the select names, and tests again each time a field matches. Both parameters have the same type and both branches make the same calls, so the distinction carries no information. One parameter says what is meant: search the select columns of the parser that supplied the ordering. The caller has already called getOrderBy on whichever parser it hands over, so that parser is not null when the rewriting starts.

I considered keeping the search loop in place, assigning the default first and breaking out on a match. That would also reach the shared append, but it leaves a loop nested two conditions deep in a method that should read as a choice between three sources. A separate private method lets the search return as soon as it finds a column, and it puts the literal default at its end. I also leave the two-way rewriting in one method rather than splitting it per parser, since that would bring back the duplication in another form.

Take a work-item parser with select names title and taskWorkItemID, select columns TITLE_ and WORKITEMID_, and no ordering on either side. Today the loop matches at index 1, sets orderStr to this_.WORKITEMID_, appends the wrapped clause and returns. Afterwards the lookup returns this_.WORKITEMID_ and the shared append writes the same before fragment, order by, field and after fragment. If the only id column is named workItemID, indexOf gives 0, which fails the test for greater than 0, so both versions end with this_.workItemID. That comparison looks odd, but changing it would change the sort key, so it stays exactly as it is.

For the rewriting, suppose the ordering comes from the business parser, the field is this_.amount, and that name sits at index 2 of the select names with AMOUNT_ at index 2 of the select columns. Today the null wiParser sends both checks to bizParser and the result is this_.AMOUNT_. With one parameter the names and the column come from the same object directly, and the result is again this_.AMOUNT_. A work-item ordering behaves the same way through the other call.

Some details have to survive. The first matching id column must still win in the fallback, which returning from inside the loop guarantees. The rewriting loop has no break, so after a match the remaining names are still compared, now against the rewritten field. The method still returns the querySQL it was given, so callers that ignore the return value and keep using their own buffer are unaffected. The only existing method whose signature changes is private, so no caller signature moves.

A test should pin the full text of the hinted clause for four cases: a work-item ordering, a business ordering, a fallback with a matching id column, and a fallback without one. It should include the name workItemID at position 0 to hold the strict comparison, and two matching id columns to hold first-match behaviour. The wrapping fragments probably need SepcialQuerySqlHandler to be set up first, so the test should compare against the values its getters return.

@@ -47,37 +47,34 @@
     	if (StringUtil.isNullOrBlank(orderStr)) {
     		orderStr = bizParser.getOrderBy();
     		if (StringUtil.isNullOrBlank(orderStr)) {
-    			String[] selectCols = wiParser.getSelectColNames();
-    			for (int i = 0; i < selectCols.length; i++) {
-    				String temp = selectCols[i];
-    				// Matches only when workitemid occurs after the first character of the name;
-    				// the column at the same index in getSelectCols, which runs parallel to
-    				// getSelectColNames, becomes the sort key.
-    				if (temp.toLowerCase().indexOf("workitemid")>0){
-    					orderStr = "this_."+wiParser.getSelectCols()[i];
-    					querySQL.append(SepcialQuerySqlHandler.getBeforeOrderBy()).append(" order by ").
-		        		append(orderStr).append(SepcialQuerySqlHandler.getAfterOrderBy());
-    					return querySQL;
-    				}
-				}
-    			orderStr = "this_.workItemID";
-    			querySQL.append(SepcialQuerySqlHandler.getBeforeOrderBy()).append(" order by ").
-        		append(orderStr).append(SepcialQuerySqlHandler.getAfterOrderBy());
-    			return querySQL;
+    			orderStr = findWorkItemIdOrderField(wiParser);
     		} else {
     			// Each parse call passes just one parser, and that choice decides whose select
     			// columns are searched.
-    			orderStr = parseOrderFieldAliase(null, bizParser, orderStr);
+    			orderStr = parseOrderFieldAliase(bizParser, orderStr);
     		}
     	} else {
-    		orderStr = parseOrderFieldAliase(wiParser, null, orderStr);
+    		orderStr = parseOrderFieldAliase(wiParser, orderStr);
     	}
 		querySQL.append(SepcialQuerySqlHandler.getBeforeOrderBy()).append(" order by ").append(orderStr).
 		append(SepcialQuerySqlHandler.getAfterOrderBy());
 		return querySQL;
     }
 
-    private static String parseOrderFieldAliase(IDataObjectSqlParser wiParser,IDataObjectSqlParser bizParser,String orderStr) {
+    private static String findWorkItemIdOrderField(IDataObjectSqlParser wiParser) {
+    	String[] selectCols = wiParser.getSelectColNames();
+    	for (int i = 0; i < selectCols.length; i++) {
+    		// Matches only when workitemid occurs after the first character of the name;
+    		// the column at the same index in getSelectCols, which runs parallel to
+    		// getSelectColNames, becomes the sort key.
+    		if (selectCols[i].toLowerCase().indexOf("workitemid")>0){
+    			return "this_."+wiParser.getSelectCols()[i];
+    		}
+    	}
+    	return "this_.workItemID";
+    }
+
+    private static String parseOrderFieldAliase(IDataObjectSqlParser parser,String orderStr) {
     	StringTokenizer st = new StringTokenizer(orderStr,",");
     	String[] orderFieldName = new String[st.countTokens()];
     	StringBuffer sb = new StringBuffer();
@@ -90,26 +87,14 @@
     		orderFieldName[i] = orderFieldName[i].substring(begin, end > begin ? end : orderFieldName[i].length());
     		i++;
 		}
-		String[] selectCols = null;
-		if (wiParser!=null) {
-			selectCols = wiParser.getSelectColNames();
-		} else {
-			selectCols = null;
-			if (bizParser != null) {
- 				selectCols = bizParser.getSelectColNames();
-			}
-		}
+		String[] selectCols = parser.getSelectColNames();
 		for (int i1 = 0; i1 < orderFieldName.length; i1++) {
 			String oldOrderFieldName = orderFieldName[i1];
 			for (int j = 0; j < selectCols.length; j++) {
 				// A field that matches no select name, ignoring case, is left unchanged; when
 				// several match, the last one wins.
 				if (selectCols[j].equalsIgnoreCase(orderFieldName[i1])) {
-					if (wiParser!=null) {
-						orderFieldName[i1] = "this_."+wiParser.getSelectCols()[j];
-					} else if (bizParser != null) {
-						orderFieldName[i1] = "this_."+bizParser.getSelectCols()[j];
-					}
+					orderFieldName[i1] = "this_."+parser.getSelectCols()[j];
 				}
 			}
 			// String.replace rewrites every occurrence of the old field in the whole order string,
